The profile stores a do-not-disturb switch and a start and end hour, plus separate switches for chat pushes, sound and vibration. There is no way to ask it whether quiet hours cover a given moment, when they end, or whether an incoming chat push should ring or vibrate. Every caller has to interpret the raw numbers itself and handle windows that cross midnight, such as 22 to 7. The profile should answer these questions directly and consistently. Quiet hours should silence pushes without dropping them. The existing raw getters must keep returning what they return today.

Today the do-not-disturb data reaches callers only as raw fields of the private base section. getNotDisturbMode returns the mode as an int, and getDndEnabled and getDisturbMode return that same int. getNotDisturbDateFrom and getNotDisturbDateTo return the two bounds as ints. getDndFromHour and getDndToHour box those bounds into Integers, and getNotDisturbFromCalendar and getNotDisturbToCalendar hand back Calendars. On the private social side, getSoundState and getVibrationState return the sound and vibration values, and on the private base side getNotifyChatPush returns the chat push value. Nothing in the class puts these together. To decide whether a message arriving at 23:30 should ring, a caller has to read the mode, both bounds, the push value and the sound value, and then work out the window arithmetic on its own.

That arithmetic is where mistakes happen. The obvious check "hour >= from && hour < to" is right for a window like 9 to 17. For 22 to 7 it is never true, because no hour is both at least 22 and below 7. A caller that writes the naive check gets no quiet hours at night, which is exactly when people use them. The rule belongs in the class that owns the fields, so it is written once and tested once.

The first question is what the bounds mean. The existing alias getDndFromHour already calls getNotDisturbDateFrom an hour. I follow that name and treat both bounds as hours of the day, 0 through 23. For the mode, the raw int is all there is. I read any nonzero value as "on", which is probably how the settings screen writes it. That assumption still has to be checked against whatever writes the private base. I add a small constant for the 24 hours of a day next to the static keys, so the range test and the length arithmetic share one number.

The window rule is a static helper next to yearsSince, the other pure computation in the class, so it can be tested without building a profile. The window holds hours from its start up to, but not including, its end. When the start is below the end, the window is the plain range. When the start is above the end, it wraps, and an hour counts if it is at or after the start or before the end. An equal start and end is ambiguous, because it could mean the whole day or nothing. I treat it as nothing. A user who opens quiet hours and leaves both pickers on the same value then does not silently lose every notification. Any bound or hour outside 0 to 23 makes the check false. Stored data that does not form a valid window should not mute a user.

Take the bounds 22 and 7 with the mode on. Today no method answers for 23:30, and a naive caller check gives false. With the new rule, hour 23 is at least 22, so the moment is covered. At 3:15, hour 3 is below 7, so it is covered. At 7:00, hour 7 is neither, so it is not. With bounds 9 and 17, hour 16 is inside and hour 17 is outside.

The public check takes a Calendar instead of reading the clock itself. Its HOUR_OF_DAY, in the Calendar's own time zone, decides the hour, so tests can pass fixed moments. A second method checks the current time in the device's default zone. I considered the public base time offset that getTimeOffset returns, but its unit is not clear from the class, and its comment only shows -180 turned into text. Guessing a conversion would be worse than letting the caller's Calendar carry the zone. For the device owner's own profile, the device zone is the natural one.

I considered reading the window from getNotDisturbFromCalendar and getNotDisturbToCalendar instead of the ints. Those Calendars probably carry a date part and may be absent when nothing is stored. The ints are what the existing hour aliases already expose, so the ints are the safer source.

Each holder's get is called anew on every read, as the comment on getPrivateBaseData says. Calling isNotDisturbEnabled and then reading the bounds separately could, under a concurrent set on the holder, pair the mode of one section value with the hours of another. The check therefore reads the section once and takes the mode and both bounds from that one value, through a private static overload that receives the section. getNotDisturbEnd and the window length use the same single read.

getNotDisturbEnd answers "when can I ring again". It returns null when the moment is not covered. Otherwise it clones the moment, sets the end hour with minute, second and millisecond at zero, and adds a day if that time is not after the moment. Because the end hour itself is outside the window, a covered moment is never at the end hour. The same-day end is therefore either still ahead or already passed, and one day forward is always enough. For 22 to 7, checked at 23:30, the end is 7:00 the next day. Checked at 3:15, it is 7:00 the same day. Cloning leaves the caller's Calendar untouched.

getNotDisturbLength gives the number of covered hours for display: (to - from + 24) % 24. This gives 8 for 22 to 6 and 8 for 9 to 17. It gives 0 when the mode is off, when the bounds are equal, or when either bound is out of range, which matches what the window check treats as empty.

For delivery, quiet hours silence and never drop. isChatPushEnabled and isMomentsPushEnabled read the push values as switches and do not depend on the time. shouldPlayChatSound requires chat pushes on, a nonzero sound value and a moment not covered by quiet hours. shouldVibrateForChat is the same with the vibration value. A null moment is never covered, so it falls back to the plain switches instead of muting. These methods sit beside the raw readers in the sections they combine, and the raw readers stay exactly as they are. getDndEnabled still returns the int mode, and getDisturbStart still unboxes getDndFromHour. Callers that persist or render the raw values see no difference.

Comments need to follow. The class header gains a sentence about these answers. The two bound getters gain a note that they are hours and that the window wraps past midnight. getDndEnabled gets a note that it is the raw mode, while isNotDisturbEnabled reads it as on or off.

Tests should pin down several cases for the static helper. The plain window 9 to 17 should cover hour 9 and hour 16 and exclude hour 17. The wrapped window 22 to 7 should cover hour 22, hour 0 and hour 6 and exclude hours 7 and 21. Equal bounds should cover nothing, and values such as -1 or 24 should always give false. For the instance methods, a profile with the mode at 0 should never report quiet hours, whatever the bounds. getNotDisturbEnd should return the next day's 7:00 for 23:30, the same day's 7:00 for 3:15, and null for 12:00. The sound and vibration answers should turn false inside the window while isChatPushEnabled stays true.

@@ -6,7 +6,9 @@
  * public getters are aliases that end in one of these section reads, sometimes through two or
  * three hops. The numeric id and the status are kept in fields of this object. getStoreClone,
  * getStoreMembers and toString call flush on the store, under the object's lock, before reading
- * it.
+ * it. On top of the plain reads, the profile answers the questions a caller has when a push
+ * arrives: whether do-not-disturb covers a given moment, when it ends, and whether a chat push
+ * should ring or vibrate. Quiet hours only silence a push; they never decide whether it is shown.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -72,6 +74,12 @@
 	 */
 	private static final PropertyPrototype<SocialVerification> versionsKey = new PropertyPrototype<SocialVerification>("versions");
 	private static final PropertyPrototype<UserStatus> dynamicKey = new PropertyPrototype<UserStatus>("dynamic");
+	
+	/**
+	 * The do-not-disturb bounds are whole hours of the day, so only 0 up to this value, exclusive,
+	 * form a usable window.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	
 	/**
 	 * Final and assigned once in the constructor, so a holder is never replaced; a section changes
@@ -280,6 +288,11 @@
 	@Override
 	public int getNotifyChatPush() { return getPrivateBaseData().getNotifyChatPush(); }
 	public int getNotifyChatEmail() { return getPrivateBaseData().getNotifyChatEmail(); }
+	/**
+	 * True when the private base chat push value is nonzero. Quiet hours do not change this answer;
+	 * they only silence the push, see shouldPlayChatSound and shouldVibrateForChat.
+	 */
+	public boolean isChatPushEnabled() { return getNotifyChatPush() != 0; }
 
 	
 	@Override
@@ -302,10 +315,18 @@
 	 */
 	@Override
 	public int getCount() { return getPrivateBaseData().getSeenFeatures(); }
+	/**
+	 * The hour of the day, 0 to 23, at which the do-not-disturb window opens, as getDndFromHour
+	 * names it. The window may wrap past midnight, so it can open at a later hour than it closes.
+	 */
 	@Override
 	public int getNotDisturbDateFrom() { return getPrivateBaseData().getNotDisturbDateFrom(); }
 	public Calendar getNotDisturbFromCalendar() { return getPrivateBaseData().getNotDisturbFromCalendar(); }
 	public Calendar getNotDisturbToCalendar() { return getPrivateBaseData().getNotDisturbToCalendar(); }
+	/**
+	 * The hour of the day, 0 to 23, at which the do-not-disturb window closes; that hour itself is
+	 * already outside the window.
+	 */
 	@Override
 	public int getNotDisturbDateTo() { return getPrivateBaseData().getNotDisturbDateTo(); }
 	@Override
@@ -319,6 +340,11 @@
 	public int getTipsFlags() { return getPrivateBaseData().getTipsFlags(); }
 	@Override
 	public int getNotifyMomentsPush() { return getPrivateBaseData().getNotifyMomentsPush(); }
+	/**
+	 * True when the private base moments push value is nonzero; like isChatPushEnabled, it does not
+	 * depend on quiet hours.
+	 */
+	public boolean isMomentsPushEnabled() { return getNotifyMomentsPush() != 0; }
 	@Override
 	public int getSvisor() { return getPrivateBaseData().getSvisor(); }
 
@@ -730,6 +756,29 @@
 	 * getAge and getUserAge both go through yearsSince, so they recompute on every call.
 	 */
 	public int getAge() { return getUserAge(); }
+
+	/**
+	 * True when the hour lies inside the window that opens at the first bound and closes at the
+	 * second. A window from 9 to 17 holds hours 9 through 16; one from 22 to 7 wraps past midnight
+	 * and holds hours 22, 23 and 0 through 6. Equal bounds hold no hours at all, and any value
+	 * outside 0 to 23 gives false.
+	 */
+	static boolean isHourInWindow(int _nFrom, int _nTo, int _nHour) {
+		if (!isValidHour(_nFrom) || !isValidHour(_nTo) || !isValidHour(_nHour))
+			return false;
+		// Equal bounds are read as an empty window rather than the whole day, so leaving both
+		// pickers on the same hour never mutes every notification.
+		if (_nFrom == _nTo)
+			return false;
+		// A window that stays within one day holds the hours from its start up to its end.
+		if (_nFrom < _nTo)
+			return _nHour >= _nFrom && _nHour < _nTo;
+		// A window that crosses midnight holds the hours from its start to the end of the day and
+		// from midnight up to its end.
+		return _nHour >= _nFrom || _nHour < _nTo;
+	}
+
+	private static boolean isValidHour(int _nHour) { return _nHour >= 0 && _nHour < HOURS_PER_DAY; }
 	@Override
 	public Date getRegDate() { return getPublicBaseData().getRegDate(); }
 	public Date getCreatedDate() { return getRegDate(); }
@@ -988,6 +1037,10 @@
 	public int getPrivateState() { return getPrivateBaseData().getState(); }
 	@Override
 	public int getSoundIsEarspeaker() { return getPrivateBaseData().getSoundIsEarspeaker(); }
+	/**
+	 * getDndEnabled and getDisturbMode return the raw private base mode; isNotDisturbEnabled reads
+	 * it as on or off.
+	 */
 	public int getDndEnabled() { return getPrivateBaseData().getNotDisturbMode(); }
 	public int getDisturbMode() { return getDndEnabled(); }
 	/**
@@ -1003,6 +1056,63 @@
 	public Integer getDndToHour() { return getPrivateBaseData().getNotDisturbDateTo(); }
 	public int getDisturbEnd() { return getDndToHour(); }
 	public Calendar getDndToTime() { return getPrivateBaseData().getNotDisturbToCalendar(); }
+	/**
+	 * True when the private base do-not-disturb mode is nonzero.
+	 */
+	public boolean isNotDisturbEnabled() { return getPrivateBaseData().getNotDisturbMode() != 0; }
+	/**
+	 * True when do-not-disturb is switched on and the hour of the given moment lies inside the
+	 * window from getDndFromHour up to, but not including, getDndToHour. The moment's own time zone
+	 * decides the hour. A null moment, or bounds outside 0 to 23, never count as inside.
+	 */
+	public boolean isNotDisturbActive(Calendar _now) { return isNotDisturbActive(getPrivateBaseData(), _now); }
+	/**
+	 * Mode and both bounds come from the one section value passed in, so a set call on the holder
+	 * between reads cannot pair the mode of one value with the hours of another.
+	 */
+	private static boolean isNotDisturbActive(PrivateBaseProfile _base, Calendar _now) {
+		if (_now == null || _base.getNotDisturbMode() == 0)
+			return false;
+		return isHourInWindow(_base.getNotDisturbDateFrom(), _base.getNotDisturbDateTo(), _now.get(Calendar.HOUR_OF_DAY));
+	}
+	/**
+	 * Checks the current time in the device's default time zone.
+	 */
+	public boolean isNotDisturbActiveNow() { return isNotDisturbActive(Calendar.getInstance()); }
+	/**
+	 * The moment the window closes after the given moment, on the full end hour and in the
+	 * moment's time zone, or null when do-not-disturb does not cover the moment. A window from 22
+	 * to 7 checked at 23:30 ends at 7:00 the next day; checked at 3:15 it ends at 7:00 the same
+	 * day. The given Calendar is not changed.
+	 */
+	public Calendar getNotDisturbEnd(Calendar _now) {
+		PrivateBaseProfile base = getPrivateBaseData();
+		if (!isNotDisturbActive(base, _now))
+			return null;
+		Calendar end = (Calendar) _now.clone();
+		end.set(Calendar.HOUR_OF_DAY, base.getNotDisturbDateTo());
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// The end hour itself lies outside the window, so the same day's end is either still ahead
+		// or already behind; in the second case the window closes on the following day.
+		if (!end.after(_now))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		return end;
+	}
+	/**
+	 * Number of whole hours do-not-disturb covers each day: 8 for a window from 22 to 6, and 8 for
+	 * one from 9 to 17. 0 when it is switched off, when both bounds are equal, or when either
+	 * bound lies outside 0 to 23.
+	 */
+	public int getNotDisturbLength() {
+		PrivateBaseProfile base = getPrivateBaseData();
+		int from = base.getNotDisturbDateFrom();
+		int to = base.getNotDisturbDateTo();
+		if (base.getNotDisturbMode() == 0 || !isValidHour(from) || !isValidHour(to))
+			return 0;
+		return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
 	/**
 	 * getSyncFlags, getTooltipFlags and getTooltipExtras read seen features, tips flags and done
 	 * cares from the private base.
@@ -1026,6 +1136,20 @@
 	public int getSoundFlags() { return getSoundState(); }
 	public int getVibrationState() { return getPrivateSocialData().getNotifyWithVibration(); }
 	public int getVibrateFlags() { return getVibrationState(); }
+	/**
+	 * True when a chat push arriving at the given moment should ring: chat pushes are on, the
+	 * private social sound value is nonzero and do-not-disturb does not cover the moment. Inside
+	 * quiet hours the push is still shown, only without sound.
+	 */
+	public boolean shouldPlayChatSound(Calendar _now) {
+		return isChatPushEnabled() && getSoundState() != 0 && !isNotDisturbActive(_now);
+	}
+	/**
+	 * Like shouldPlayChatSound, but for the private social vibration value.
+	 */
+	public boolean shouldVibrateForChat(Calendar _now) {
+		return isChatPushEnabled() && getVibrationState() != 0 && !isNotDisturbActive(_now);
+	}
 	public String getSoundMelody() { return getPrivateSocialData().getNotifySoundMelody(); }
 	/**
 	 * Returns the private social vocab bindings; getPublicSocialMap ends here, as
